When the native libraries behind the MLAPP file utilities fail to load, the failure is only logged. Every later read or write of a file then ends in an UnsatisfiedLinkError. That is an Error, so it goes past callers who handle the declared IOException, and it says nothing about why loading failed. Reading code, writing code, reading metadata and reading the screenshot should all report this situation as an IOException that names the file and carries the original load failure. Calls that work today, and the way other failures are reported, should stay as they are.

The static initializer loads nativeservices and then nativeappdesigner, catches any Throwable, and hands it to Log.logThrowable. The class therefore initializes even when neither library is there. That is a sensible choice, because a failing load that escaped the initializer would give the first caller a raw UnsatisfiedLinkError and everyone after it a NoClassDefFoundError. The weak point is what happens next: the Throwable is dropped once it is logged, and nothing in the class remembers that loading went wrong.

The consequence shows in the four public methods. Each wraps its native call in a try with a catch for Exception and turns what it catches into an IOException. A native method that cannot be linked raises UnsatisfiedLinkError, which descends from Error and not from Exception, so that catch never sees it. The comment in the initializer states this outright. The signatures promise IOException, and the most basic failure this class can have is the one that breaks the promise.

This matters to the callers. The App Designer contents provider and the comparison source both obtain their text through getCode. They probably deal with an IOException in some orderly way, though how each one does so still has to be checked. An Error is something such code rarely plans for, and it can end whatever task was asking for the contents.

Take /work/app1.mlapp on a machine where nativeappdesigner is missing from the library path. Initialization logs an UnsatisfiedLinkError about that library. Today getCode on the file then throws a second UnsatisfiedLinkError, which typically mentions only the native method nativeReadMlappFileCode. Neither the file nor the missing library is named, and the useful error is somewhere in a log. With the new behaviour, getCode throws an IOException with the message "Cannot access /work/app1.mlapp because the native MLAPP support is not available." Its cause is the load error from initialization, and the link error from the call is attached as a suppressed exception.

To make that possible I keep the load failure in a static final field, LIBRARY_LOAD_FAILURE, which is null when both libraries load. The initializer goes through a local variable, because a final field has to be assigned exactly once on every path. The logging call stays where it is, so the log still records the failure at the moment it happens.

The obvious alternative is to test that field at the top of each method and refuse at once. I decide against it. A failed loadLibrary does not strictly prove that the native methods are unusable, since a host process can register them by other means, and a check up front would then reject calls that succeed today. Reacting to the UnsatisfiedLinkError itself means the new path runs only where the call has already failed, so no working call can be lost.

Another option is to widen the existing catch from Exception to Throwable. That is shorter, but it would also turn an OutOfMemoryError or a StackOverflowError into an IOException, and those should keep travelling as errors. It would also wrap the bare link error without the load failure, which leaves the reader as uninformed as before. A separate catch for UnsatisfiedLinkError ahead of the general one is precise, and the catch for Exception keeps doing what it does now.

The exception is built in one private helper, createUnavailableException, so that the wording and the choice of cause are the same for all four operations. It has two cases. If a load failure is recorded, that is the cause and the link error is suppressed beneath it. If both libraries load but the method is still not found, for instance because the Java side and the library are of different ages, there is no recorded failure and the link error itself becomes the cause. The message speaks of native MLAPP support, not of missing libraries, so that it holds in both cases.

The screenshot method needs more care than the others, because its single try covers both the native read and ImageIO.read. Decoding an image can make the Java runtime load libraries of its own, and a link error from those would be reported as missing MLAPP support if I just add the catch there. So I split the method into two steps: the native read with the new catch, then the decoding with only the catch for Exception. A link error raised while decoding goes on to the caller exactly as it does now.

I also consider nesting the native read in an inner try inside the existing one, but that is wrong in a quiet way. The IOException from the helper is itself an Exception, so the outer catch would wrap it a second time and bury the message one level down. Two consecutive blocks avoid that. A null array still fails in the ByteArrayInputStream constructor with a NullPointerException that ends up wrapped in an IOException, and bytes that no image reader recognizes still give a null result.

The order of checks does not move. If /work/gone.mlapp does not exist and the libraries are missing too, readMlappFileScreenshot gives "File does not exist." today and gives the same afterwards, because the existence test comes before the native call. getCode on that same path has no such test, so it goes from an UnsatisfiedLinkError to the new IOException. For writeCode, a link error means the native function is never entered, so the file is left untouched when the exception arrives.

The documentation has to follow. The initializer's comment says the link error is not converted, which becomes false, so it needs new wording. The class comment should mention the new case, and the bare throws tags on the four methods are worth completing, since the IOException now covers something a caller may want to tell a user about. Signatures and return types stay as they are, so existing callers compile without any change.

A test can run where the libraries are deliberately absent from the library path. It should pin down that each of the four methods throws an IOException for an existing file, that the message contains the absolute path, that the cause is the error from loading, and that the link error is among the suppressed exceptions. For a missing file, the screenshot call should still give its present message. With the libraries in place, an ordinary native failure should still arrive as an IOException whose direct cause is the native exception, with no extra layer around it.

@@ -13,23 +13,53 @@
 /**
  * Static wrappers over native reads and writes of MLAPP files. Exceptions thrown by the native
  * calls reach callers wrapped in IOException.
+ *
+ * When a native method cannot be linked, usually because the native libraries failed to load,
+ * callers also get an IOException. Its cause is the load failure if there was one.
  */
 public final class MlappFileUtils {
     private MlappFileUtils() {
         // Prevent instantiation of this utility class.
     }
 
+    // The reason the native libraries could not be loaded, or null when both were loaded. It is
+    // kept because the link error of a later native call does not contain it.
+    private static final Throwable LIBRARY_LOAD_FAILURE;
+
     static {
-        // Runs once, at class initialization. A load failure is only logged, so the class still
-        // loads. Native calls then throw UnsatisfiedLinkError, an Error, which the catch
-        // (Exception) blocks below do not convert.
+        // Runs once, at class initialization. A load failure is logged and kept, so the class
+        // still loads. Native calls then throw UnsatisfiedLinkError, which the methods below
+        // convert to an IOException that carries the load failure.
+        Throwable loadFailure = null;
         try {
             // nativeservices is loaded before nativeappdesigner.
             System.loadLibrary("nativeservices");
             System.loadLibrary("nativeappdesigner");
         } catch (Throwable t) {
             Log.logThrowable(t);
+            loadFailure = t;
         }
+        LIBRARY_LOAD_FAILURE = loadFailure;
+    }
+
+    /**
+     * Creates the exception that reports a native method that could not be linked.
+     *
+     * @param file - the MLAPP file that was to be read or written.
+     * @param linkError - the error thrown by the call of the native method.
+     * @return - IOException that names the file and has the most helpful known cause.
+     */
+    private static IOException createUnavailableException(final File file, final UnsatisfiedLinkError linkError) {
+        final String message = "Cannot access " + file.getAbsolutePath()
+                + " because the native MLAPP support is not available.";
+        if (LIBRARY_LOAD_FAILURE == null) {
+            // Both libraries were loaded but do not provide the method.
+            return new IOException(message, linkError);
+        }
+
+        final IOException exception = new IOException(message, LIBRARY_LOAD_FAILURE);
+        exception.addSuppressed(linkError);
+        return exception;
     }
 
     /**
@@ -37,13 +67,15 @@
      *
      * @param file - provides the file from which the code is read.
      * @return - String containing the entire code of the MLAPP file.
-     * @throws IOException
+     * @throws IOException if the native read fails or native MLAPP support is not available.
      */
     public static String getCode(final File file) throws IOException {
         try {
             // The absolute path is passed so the native side does not depend on the process
             // working directory.
             return nativeReadMlappFileCode(file.getAbsolutePath());
+        } catch (final UnsatisfiedLinkError e) {
+            throw createUnavailableException(file, e);
         } catch (final Exception e) {
             // Any failure of the native call is reported as an IOException.
             throw new IOException(e);
@@ -57,11 +89,14 @@
      *
      * @param file - provides the file to which the code is written.
      * @param code - the code in String form to write to the MLAPP file
-     * @throws IOException
+     * @throws IOException if the native write fails or native MLAPP support is not available.
      */
     public static void writeCode(final File file, final String code) throws IOException {
         try {
             nativeWriteMlappFileCode(file.getAbsolutePath(), code);
+        } catch (final UnsatisfiedLinkError e) {
+            // The native side was never entered, so the file is unchanged.
+            throw createUnavailableException(file, e);
         } catch (final Exception e) {
             // Any failure of the native call is reported as an IOException.
             throw new IOException(e);
@@ -75,7 +110,8 @@
      *
      * @param file - provides the file from which the metadata is read.
      * @return - Map of key/value pairs of the metadata.
-     * @throws IOException
+     * @throws IOException if the file does not exist, the native read fails or native MLAPP
+     * support is not available.
      */
     public static Map<String, Object> readMlappFileMetadata(final File file) throws IOException {
         // Existence is checked first so a missing file gives this message rather than a wrapped
@@ -86,6 +122,8 @@
 
         try {
             return nativeReadMlappFileMetadata(file.getAbsolutePath());
+        } catch (final UnsatisfiedLinkError e) {
+            throw createUnavailableException(file, e);
         } catch (final Exception e) {
             // Any failure of the native call is reported as an IOException.
             throw new IOException(e);
@@ -99,20 +137,32 @@
      *
      * @param file - provides the file from which the screenshot is read.
      * @return - BufferedImage containing the screenshot.
-     * @throws IOException
+     * @throws IOException if the file does not exist, the native read or the decoding fails, or
+     * native MLAPP support is not available.
      */
     public static BufferedImage readMlappFileScreenshot(final File file) throws IOException {
         if (!file.exists()) {
             throw new IOException("File does not exist.");
         }
 
+        final byte[] bytes;
+        try {
+            bytes = nativeReadMlappFileScreenshot(file.getAbsolutePath());
+        } catch (final UnsatisfiedLinkError e) {
+            // Decoding is kept out of this try. It may load image libraries of its own, and a link
+            // error from those says nothing about native MLAPP support.
+            throw createUnavailableException(file, e);
+        } catch (final Exception e) {
+            // Any failure of the native call is reported as an IOException.
+            throw new IOException(e);
+        }
+
         try {
             // A null array from the native call fails here and is wrapped below. ImageIO.read
             // returns null, not an exception, when no reader recognizes the bytes.
-            final byte[] bytes = nativeReadMlappFileScreenshot(file.getAbsolutePath());
             return ImageIO.read(new ByteArrayInputStream(bytes));
         } catch (final Exception e) {
-            // Any failure of the native call or decoding is reported as an IOException.
+            // Any failure of the decoding is reported as an IOException.
             throw new IOException(e);
         }
     }
